A decoration should only appear where its component can be seen. Today, when the decorated component is in a scroll pane, the decoration covers the component's full bounds and spills over the scroll bars and whatever else surrounds the viewport. It is also left behind when a container around the component moves or changes size while the component keeps its place inside that container. Keep the decoration on the visible part of the component at all times, and show nothing when no part is visible. Existing decorators must keep drawing in the component's own coordinates, unchanged.

The painter is a separate component in the window's layered pane, so it does not inherit the clipping that the decorated component gets from its own ancestors. Whatever bounds synch() gives it are the bounds it paints in. Right now those are component.getBounds() converted from the parent to the layered pane, which is the full size of the component no matter how much of it a viewport lets through.

A worked case makes this concrete. Take a component 200 wide and 500 high in a viewport of 200 by 100, with the viewport at (10, 20) in the layered pane, scrolled down by 150. The component's bounds are then (0, -150, 200, 500), and the present conversion puts the painter at (10, -130, 200, 500). It reaches down to y 370, while the viewport ends at y 120. The 250 pixels below the viewport get decorated although they belong to something else.

With a negative layer offset the result is worse. In that mode the painter also calls component.paint, so it is not just a tint that leaks out of the viewport but the component's own content, drawn on top of the neighbours.

The second gap is in what triggers synch(). The constructor registers a component listener and a hierarchy listener on the decorated component. Component events report changes to the component's own bounds, which are relative to its parent, and hierarchyChanged reports changes of parent, displayability and showing state. Neither fires when only a container further up is moved or resized.

For example, an 80 by 20 component sits at (5, 5) in a panel at the origin of the layered pane, and the panel moves to (0, 40). The component still says (5, 5), so nothing calls synch() and the painter stays at (5, 5) while the component is now drawn at (5, 45). With ancestor bounds events handled, synch() runs and the painter goes to (5, 45).

The two gaps belong together. Once the painter depends on the visible part, its place depends on every ancestor's bounds, not only the component's. Clipping without listening to ancestors would leave a stale clip whenever the decorated component is nested a level or more inside the scrolled view, because scrolling then moves the view and not the component.

For the visible part I use getVisibleRect(), which JComponent already offers: it intersects the component's area with those of its ancestors and answers in the component's coordinates. In the scrolling case it gives (0, 150, 200, 100), and converting that from the component to the layered pane gives (10, 20, 200, 100), exactly the viewport. The alternative would be to keep the painter at full size and set a clip inside paintComponent. That would need the same rectangle, and the painter would still occupy, and ask to repaint, an area it must not touch.

Since the painter's origin no longer coincides with the component's, the graphics have to be shifted back. I remember the visible rectangle in a field and translate both graphics copies by its negated origin. In the example that is a shift of (0, -150), so a decorator filling from 0 to 500 shows its rows 150 to 250 in the viewport. This matters for the decorators that exist: the dimmer fills the component's whole width and height, and the watermark translates to its centre. Both keep asking for the component's size and get what they expect.

The second graphics copy, used for component.paint in the background mode, needs the same translation. If I shifted only the first one, a scrolled component would be redrawn from its top over a decoration that is placed correctly, which would be a new fault and easy to miss when checking only overlay decorators.

If the visible rectangle is empty, the painter is hidden and synch() returns, just as it does when there is no root pane. That covers a component scrolled completely out of view and one that has no size yet. Coming back into view requires a change of bounds on the component or on an ancestor, and both now lead to synch(), so the decoration reappears without anyone asking for it.

The unconditional painter.repaint() at the end of synch() stays, and it becomes more important. While a tall component scrolls, the painter's bounds can remain (10, 20, 200, 100) the whole time and only the offset into the component changes. Setting equal bounds causes no repaint by itself, so skipping the call as an optimisation would freeze the decoration on the old offset. The price is that moving the whole window also triggers a recalculation and a repaint, because the window is an ancestor too. I accept that for the simpler rule.

On the listener side, a third anonymous class and a third field would work, but all of them would do nothing except call synch(), and dispose() would have to release each one. I prefer one private Tracker that extends ComponentAdapter and implements both hierarchy interfaces. The constructor registers the same object three times and dispose() takes it off three times. The bounds registration must not be forgotten in dispose(), otherwise a disposed decorator would put its painter back into the layered pane at the next ancestor move.

Ordering deserves a thought. An ancestor's resize can be reported before the layout below it has settled, so synch() may briefly work from the component's old bounds. If the component then gets new bounds itself, its own moved or resized event follows and corrects the painter, so the final state is right. The visibleArea field is initialised at its declaration, and the painter is not in any layered pane before synch() has set a real value, so painting never meets a null.

Tests need a showing window, since synch() hides the painter otherwise. They should pin down that after scrolling, a recording decorator leaves pixels outside the viewport untouched and gets its coordinate (0, 150) at the viewport's top left corner; that moving an outer panel moves the decoration with it; that scrolling fully out and back hides and shows it; and that both hold for a negative offset. One more should check that an ancestor move after dispose() brings nothing back. Callers see no change in signatures; what they can notice is that graphics given to paint are now limited to the visible part. I also adjust the class comment and the one on synch(), which both describe the painter as lying over the entire component.

@@ -4,6 +4,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 
@@ -14,18 +15,21 @@
 
 /**
  * Paints a decoration over a component without changing it: a transparent painter sits in the
- * window's layered pane exactly over the component and calls {@link #paint}, with the
- * component's own coordinates. A decorator with a negative layer offset decorates the
- * background: the decoration is painted first and the component drawn over it. The painter
- * follows the component as it moves, resizes, shows and hides, and takes no mouse events.
+ * window's layered pane exactly over the visible part of the component and calls
+ * {@link #paint}, with the component's own coordinates. A decorator with a negative layer
+ * offset decorates the background: the decoration is painted first and the component drawn
+ * over it. The painter follows the component as it or a container around it moves, resizes,
+ * shows and hides, and takes no mouse events. What a scroll pane or another container cuts
+ * off the component is cut off the decoration too.
  */
 public abstract class AbstractComponentDecorator
 {
   private final JComponent component;
   private final int layerOffset;
   private final Painter painter = new Painter();
-  private final ComponentAdapter componentListener;
-  private final HierarchyListener hierarchyListener;
+  private final Tracker tracker = new Tracker();
+  /** The part of the component its ancestors leave visible, in the component's coordinates. */
+  private Rectangle visibleArea = new Rectangle();
 
   /**
    * @param component the component to decorate
@@ -35,26 +39,9 @@
   {
     this.component = component;
     this.layerOffset = layerOffset;
-    componentListener = new ComponentAdapter()
-    {
-      @Override
-      public void componentResized(ComponentEvent e) { synch(); }
-
-      @Override
-      public void componentMoved(ComponentEvent e) { synch(); }
-
-      @Override
-      public void componentShown(ComponentEvent e) { synch(); }
-
-      @Override
-      public void componentHidden(ComponentEvent e) { synch(); }
-    };
-    component.addComponentListener(componentListener);
-    hierarchyListener = new HierarchyListener()
-    {
-      public void hierarchyChanged(HierarchyEvent e) { synch(); }
-    };
-    component.addHierarchyListener(hierarchyListener);
+    component.addComponentListener(tracker);
+    component.addHierarchyListener(tracker);
+    component.addHierarchyBoundsListener(tracker);
     synch();
   }
 
@@ -75,19 +62,26 @@
   /** Takes the decoration off the component. */
   public void dispose()
   {
-    component.removeComponentListener(componentListener);
-    component.removeHierarchyListener(hierarchyListener);
+    component.removeComponentListener(tracker);
+    component.removeHierarchyListener(tracker);
+    component.removeHierarchyBoundsListener(tracker);
     if (painter.getParent() != null)
     {
       painter.getParent().remove(painter);
     }
   }
 
-  /** Places the painter over the component in its window's layered pane. */
+  /** Places the painter over the visible part of the component in its window's layered pane. */
   private void synch()
   {
     JRootPane root = SwingUtilities.getRootPane(component);
     if (root == null || !component.isShowing())
+    {
+      painter.setVisible(false);
+      return;
+    }
+    visibleArea = component.getVisibleRect();
+    if (visibleArea.isEmpty())
     {
       painter.setVisible(false);
       return;
@@ -101,10 +95,32 @@
       }
       layers.add(painter, Integer.valueOf(JLayeredPane.PALETTE_LAYER.intValue() + Math.max(0, layerOffset)));
     }
-    Rectangle r = SwingUtilities.convertRectangle(component.getParent(), component.getBounds(), layers);
+    Rectangle r = SwingUtilities.convertRectangle(component, visibleArea, layers);
     painter.setBounds(r);
     painter.setVisible(true);
     painter.repaint();
+  }
+
+  /** Places the painter again whenever the component or one of its ancestors changes. */
+  private class Tracker extends ComponentAdapter implements HierarchyListener, HierarchyBoundsListener
+  {
+    @Override
+    public void componentResized(ComponentEvent e) { synch(); }
+
+    @Override
+    public void componentMoved(ComponentEvent e) { synch(); }
+
+    @Override
+    public void componentShown(ComponentEvent e) { synch(); }
+
+    @Override
+    public void componentHidden(ComponentEvent e) { synch(); }
+
+    public void hierarchyChanged(HierarchyEvent e) { synch(); }
+
+    public void ancestorMoved(HierarchyEvent e) { synch(); }
+
+    public void ancestorResized(HierarchyEvent e) { synch(); }
   }
 
   @SuppressWarnings("serial")
@@ -119,12 +135,15 @@
     @Override
     protected void paintComponent(Graphics g)
     {
+      // the painter starts at the visible area, the decoration at the component's origin
       Graphics g2 = g.create();
+      g2.translate(-visibleArea.x, -visibleArea.y);
       AbstractComponentDecorator.this.paint(g2);
       g2.dispose();
       if (layerOffset < 0)
       {
         Graphics g3 = g.create();
+        g3.translate(-visibleArea.x, -visibleArea.y);
         component.paint(g3);
         g3.dispose();
       }
